The layout loader consults an alias table whenever it resolves a label font, an image file, a sprite sheet file or an animation tag, but nothing ever fills that table. Every lookup falls through to the literal name, so a layout cannot redirect a resource without editing every node that uses it. Layout files should be able to declare aliases themselves as top-level `alias` nodes. Each alias gives a name and a target, and one alias may point at another. A malformed, duplicated or circular alias should fail when the file is loaded, not part-way through a build.

Four places in the loader ask resolveAlias before looking something up. The label_font branch asks for the font path after prefixing a slash. The iff branch of parseStateImages asks for the image name after stripping the extension. The ifim branch asks for the sheet file name, which has been made absolute, and again for the animation tag. resolveAlias creates an empty Hashtable the first time it is called and returns whatever the table holds for the name. Nothing anywhere puts an entry into that table, so it always returns null, and every caller keeps the name it started with. The alias handling at all four sites is plumbing with no source.

The obvious source is the layout file itself. load already parses the XML once per path and caches the loader, and build only acts on top-level nodes named "object". Any other top-level node is skipped today. That makes a top-level alias node a natural fit: it costs build nothing, and reading it belongs in loadResource, right after XmlNode.parse. The table then depends only on the file, not on the tables a caller hands to build. It is filled once and never changed afterwards, so cached loaders shared between screens can use it without the one-build-at-a-time caveat that the lookup tables carry.

I considered letting callers register aliases through a new public method, or passing an alias table into build next to functions, resources and animations. Both put per-file knowledge into Java callers, and the build overloads are called from many panels with three or four arguments, which I do not want to disturb. A mutable table on a cached loader would also bring back the sharing problem. Declaring aliases in the layout keeps the mapping beside the nodes that use it.

The node format uses only what XmlNode already offers here: getName, getAttribute, getText through readText, and describe. An alias needs a name attribute. The target comes from a target attribute if there is one, and otherwise from the node's trimmed text. Trimming matters because a target written on its own line between tags would otherwise carry the surrounding whitespace into a resource key. A missing or empty name, an empty target, or a name declared twice throws IllegalStateException. That matches how the other parsers here reject bad input, and it happens at load time, where the message can include the node's describe() text.

Chains are the next question. If one alias points at another name that is itself an alias, a single lookup would stop halfway. I could make resolveAlias loop, but it runs at every lookup during every build, and a cycle would then loop forever. So I flatten the table once, after collecting it. For each name I follow targets while the current target is itself a key, and I record each visited name in a small Hashtable. Meeting a visited name again throws IllegalStateException naming the starting alias. Each step adds a new visited entry or throws, so the walk always ends. The flattened table replaces the collected one, and resolveAlias stays a single get.

Some concrete cases show the behaviour. With `<alias name="a" target="b"/>` and `<alias name="b" target="c"/>`, the walk for a visits a, moves to b, visits b and moves to c. c is not a key, so a maps to c, and b also maps to c. A self-alias, name "x" with target "x", records x, moves back to x, finds it already visited and throws. A two-name cycle throws the same way from whichever name is walked first.

Keys are matched exactly as written, because each lookup site normalises differently. label_font and ifim_file add a leading slash before asking. iff drops everything from the last dot but adds no slash. ifim_image passes the tag unchanged. I do not try to normalise alias names to one form, because no single form fits all four sites. Instead I document the expected form in the comment at each site. Targets are also used exactly as written. The label_font and ifim_file branches normalise the path before the lookup, not after, so an alias target there should already carry its leading slash.

Here is a worked example. Today a label_font of fonts/small becomes /fonts/small, resolveAlias returns null, and the resources table is asked for ScreenResources.getImagePath("/fonts/small"). With `<alias name="/fonts/small">/fonts/large</alias>` at the top level of the file, the same node resolves to /fonts/large, and resources is asked for ScreenResources.getImagePath("/fonts/large"). If that entry is missing, the existing "no f " exception still fires, now naming the aliased path.

For images: today an iff of icons/ok.png is stripped to icons/ok and loaded under that name. With an alias named icons/ok targeting icons/ok_hd, GuiUtils.loadImage receives icons/ok_hd. An alias named icons/ok.png would never match, because the extension is gone before the lookup. That is worth saying next to the call.

resolveAlias keeps its lazy creation of an empty table. loadResource now always sets the table, so the branch should not trigger in practice. It is cheap, though, and keeps the method safe if a loader ever reaches it without going through load. I rewrite the doc comments on resolveAlias and on the aliases field: the field comment says the table is created on first use by resolveAlias, which stops being the main path. The class header comment gains a sentence about alias nodes and why sharing them is safe.

Edge cases remain. If parse ever leaves root null, the new collection step returns with an empty table, just as build already guards this.root against null. Alias nodes nested inside an object are not collected. parseContainer tests every child against animTable and would otherwise ignore such a node, and the sizer parsers ignore unknown children, so nested alias nodes stay inert as before. The tag name is compared ignoring case, like the panel properties. The name and target attributes are read as given.

The change visible to callers is narrow. A file with no top-level alias nodes loads and builds exactly as before, with every lookup still falling through to its literal name. A file that already had a top-level node named alias was previously ignored by build. It is now read, and if it lacks a name or target it makes load throw. Given that the lookups were clearly meant to consult aliases, I accept that.

Tests should check several things. Plain aliases resolve at each of the four sites, with the key written in the form that site uses. A two-step chain resolves to its final target. A self-alias and a two-name cycle both make load throw IllegalStateException. A duplicate name and a missing name or target also throw. Text targets with surrounding whitespace are trimmed. A file without alias nodes yields identical lookups to today.

@@ -5,7 +5,9 @@
  * turning property nodes into setter calls and into sprite, font and handler lookups against the
  * tables passed to build. Named nodes get variable indices, recorded in a table that
  * getVariableIndices exposes. The lookup tables and the index table are instance state set per
- * build, so one cached loader must not run two builds at once.
+ * build, so one cached loader must not run two builds at once. Top-level alias nodes are read once
+ * by load into a name table that the font, image and sprite sheet lookups consult; that table is
+ * fixed after load, so builds may share it freely.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -44,7 +46,8 @@
     private SpriteLookup animations = null;
     private Hashtable functions = null;
     /**
-     * Alias table, created on first use by resolveAlias.
+     * Alias name to final target, filled by load from the file's top-level alias nodes with chains
+     * already followed to their end; it is not changed after load.
      */
     private Hashtable aliases = null;
 
@@ -84,6 +87,92 @@
     private void loadResource(String f)
     {
         root = XmlNode.parse(Utils.getResourceAsStream(f));
+        parseAliases();
+    }
+
+    /**
+     * Collects the top-level alias nodes of the parsed document into the alias table. Each node
+     * needs a name attribute and a non-empty target, given either as a target attribute or as the
+     * node's trimmed text. A missing name, an empty target or a name declared twice throws
+     * IllegalStateException. Names and targets are used exactly as written, so a name must match
+     * the form in which the lookup site asks for it.
+     */
+    private void parseAliases()
+    {
+        aliases = new Hashtable();
+
+        if (root == null)
+        {
+            return;
+        }
+
+        Enumeration it = root.getChildren();
+
+        while (it.hasMoreElements())
+        {
+            XmlNode p = (XmlNode)it.nextElement();
+
+            if (!p.getName().equalsIgnoreCase("alias"))
+            {
+                continue;
+            }
+
+            String name = p.getAttribute("name");
+            String target = p.getAttribute("target");
+
+            if ((target == null) && (readText(p) != null))
+            {
+                target = readText(p).trim();
+            }
+
+            if ((name == null) || (name.length() == 0) ||
+                (target == null) || (target.length() == 0))
+            {
+                throw new IllegalStateException("bad alias " + p.describe());
+            }
+
+            if (aliases.containsKey(name))
+            {
+                throw new IllegalStateException("dup alias " + name);
+            }
+
+            aliases.put(name, target);
+        }
+
+        flattenAliases();
+    }
+
+    /**
+     * Rewrites every alias to point at the end of its chain: with a to b and b to c, both a and b
+     * map to c. A chain that comes back to a name it has already passed, including a name aliased
+     * to itself, throws IllegalStateException.
+     */
+    private void flattenAliases()
+    {
+        Hashtable flat = new Hashtable();
+        Enumeration names = aliases.keys();
+
+        while (names.hasMoreElements())
+        {
+            String name = (String)names.nextElement();
+            Hashtable seen = new Hashtable();
+            String target = name;
+
+            while (aliases.containsKey(target))
+            {
+                if (seen.containsKey(target))
+                {
+                    throw new IllegalStateException("alias loop " + name);
+                }
+
+                seen.put(target, target);
+                target = (String)aliases.get(target);
+            }
+
+            flat.put(name, target);
+        }
+
+        aliases = flat;
     }
 
     /**
@@ -198,7 +287,9 @@
                     resPath = "/" + resPath;
                 }
 
-                // A registered alias replaces the path; otherwise the path itself is the key.
+                // An alias declared in the layout replaces the path; its name must carry the
+                // leading slash added above, and its target is used as written. Otherwise the path
+                // itself is the key.
                 String alias = resolveAlias(resPath);
 
                 if (alias == null)
@@ -390,8 +481,9 @@
     }
 
     /**
-     * Returns the alias registered for nm, or null when there is none, in which case each caller
-     * keeps its original name.
+     * Returns the final target of the alias declared for nm, or null when there is none, in which
+     * case each caller keeps its original name. The table is filled by load; the empty table
+     * created here only covers a loader that never parsed a file.
      */
     String resolveAlias(String nm)
     {
@@ -497,6 +589,8 @@
                         iff = iff.substring(0, index);
                     }
 
+                    // Image aliases are matched on the name without its extension, so an alias
+                    // named icons/ok covers icons/ok.png.
                     String alias = resolveAlias(iff);
 
                     if (alias != null)
@@ -516,7 +610,8 @@
                 } else if (ifimImage != null)
                 {
                     // ifim_file must be present along with ifim_image, since a null file name
-                    // reaches Hashtable.get, which throws NullPointerException on a null key.
+                    // reaches Hashtable.get, which throws NullPointerException on a null key. Sheet
+                    // aliases are matched on the file name with its leading slash.
                     String alias = resolveAlias(ifimFile);
 
                     if (alias != null)
